The fans list loses its place when loads overlap or fail. A reload resets the paging position before its reply arrives, so after a failed reload, scrolling down appends the first page again. Resting at the bottom repeatedly can append one page twice, and asking continues past the end. A failure is silent and can leave the spinner running.

Rows should appear once and in order, and a failed load should keep the current rows, stop the spinner and show a short message. Opening the screen should request the first page once, and an empty reload should clear old rows.

The trouble comes from `minid` having two roles. It is the position after the last row on screen, and it is also the argument that `onResume` and the swipe-refresh set to 0 to request the first page. Both set it to 0 before `loadFans(1)` sends anything, so until a non-empty page arrives, `minid` no longer describes the rows that the user sees.

Suppose the screen shows 20 rows and the last one has id 57. The user returns to the screen, `onResume` sets `minid` to 0, and the request fails. `onFailure` has an empty body, so the 20 rows stay but `minid` remains 0. The next rest at the bottom calls `loadFans(2)`, which sends 0, receives the first page and appends it under the rows that already contain it. If a reload sends 0 as an argument and leaves `minid` at 57, the same failure costs nothing, because the next page still continues from 57.

The second problem is overlap. The scroll listener posts `loadFans(2)` with a 300 ms delay each time the list comes to rest with its last row visible, and nothing checks whether such a load is already pending. Two rests in quick succession can both send 57, and both replies are appended. I want a flag that is set when the page is scheduled, not when it is sent, because the 300 ms window is part of the gap. With the flag, the second rest does nothing until the first load has ended.

A flag alone does not cover a page that is in flight when a reload happens. Its reply continues the old rows, yet it would be appended to the fresh first page and would move `minid` to an id far below it. So each load remembers a run number, and a reply is ignored when the number has moved on. The number increases when a load from the top starts, and again when its page is shown. The second increase matters because the user can still scroll the old rows while the reload is on its way, and can request a page that carries the current number.

I considered blocking next pages completely while a reload is pending. That is simpler, but it makes paging depend on every reload producing a callback. `onDestroy` in this class calls `OkGo.getInstance().cancelAll()`, which is not limited to one screen, and whether a cancelled request still reports back through `UserFansFollowHelper` has to be checked. With run numbers, a reload that never answers leaves the old rows and their position usable.

There is also a quieter duplication in the type 2 branch. After `setNewData(mFansList)`, the adapter probably keeps a reference to that same list, as adapters of this kind usually do. The present code then calls `addAll` on `mFansList` and `addData` on the adapter with the same items, so a page of 20 would enter one shared list twice. Building a new list with `mFansList+list` and letting `addData` handle the adapter's copy is correct whether or not the reference is shared. It also removes the cast to `MutableList`.

Type 0 can go. `initView` ends with `loadFans(0)`, and `onResume` calls `loadFans(1)`, so opening the screen requests the first page twice, and the two types treat the result identically. `onResume` already uses `mUserFansFollowHelper`, a `lateinit` property that `initView` assigns, so `initView` must have run before it. Leaving the first load to `onResume` therefore loses nothing. `ActivityPersonInfo` and `FragmentMainUser` both open this screen with an ordinary `Intent`, and the reading of the extras stays in `initView`.

The spinner needs attention at both ends. `initView` turns it on, and today only `onSuccess` or the swipe-refresh handler turns it off, so a failed first load leaves it spinning. The swipe-refresh handler has the opposite fault, because it sets `isRefreshing` to false immediately after sending the request, before any reply. I want one place that ends a current load: it stops the spinner for a load from the top and clears the paging flag for a next page. Both callbacks go through it, and the swipe-refresh handler no longer stops the spinner itself.

On failure, the user gets a short toast through `showToast`, which the file already uses for the expired login. I do not show `emptyView_fans` in that case, since a failed request does not tell us that there are no fans. The rows stay as they are, and another pull or another rest at the bottom tries again.

An empty first page should clear the list. At present that branch only makes the empty view visible, and the rows from the previous load remain in the adapter. A null list on a reload already leads to the empty view too, so I treat it the same way there: no rows, `minid` at 0, empty view visible. When a page has rows, the empty view is hidden, as now.

For next pages, null and empty need to differ. An empty page means that nothing follows the last row, so I remember this and stop asking until the next load from the top. A null list may come with some other status, so it changes nothing and the next rest may ask again. Scheduling also does nothing while `minid` is 0, because there is then no row to continue from. This covers an empty list, and also a page whose last row has id 0, where a request today would fetch the first page again.

The expired-login branch for status -1 keeps its behaviour: it logs out, shows its message, opens the login screen and leaves the rows alone. The only difference is that a reply from an earlier run no longer reaches it.

In `onDestroy` I clear the handler and raise the run number before the requests are cancelled. Otherwise the new failure message could appear because the user left the screen while a page was loading, and a delayed refresh could still start a request. `minid` and `mFansList` keep their names and types, because other code may read them.

A test with a fake helper should pin the order of replies. After a page ending in 57, a failed reload followed by a scroll must send 57. Two rests before a reply must send one request. A page reply that arrives after a reload's page must change neither `mFansList` nor `minid`. I would also check that an empty next page stops further requests until a reload, and that a failed first load stops the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the users who follow a given user, loaded through UserFansFollowHelper
  * with list kind 1 and a minid cursor. initView sets up the swipe-refresh, the RecyclerView and
- * the adapter, reads userid from the intent and makes the first load (type 0). onResume reloads
- * from the top (type 1), and the scroll listener set in initEvent asks for the next page (type 2).
- * loadFans shares minid and mFansList across these calls: each non-empty page moves minid to the
- * id of its last item, types 0 and 1 replace the list, and type 2 appends to it. Tapping a row
- * opens that user's profile.
+ * the adapter, and reads userid from the intent. onResume and the swipe-refresh load from the top
+ * (type 1), and the scroll listener set in initEvent asks for the next page (type 2).
+ * loadFans shares minid and mFansList across these calls: each page shown moves minid to the id
+ * of its last item, type 1 replaces the list, and type 2 appends to it. A reply that a newer load
+ * from the top has overtaken is dropped. Tapping a row opens that user's profile.
  */
 package com.solsanix.news.client.ui.activityUser
 
@@ -37,15 +37,22 @@
     private var firstVisiblePosition = 0
     private var adapter: AdapterMyFollow? = null
     private var startFrom = 0
-    // Paging cursor sent with each request, where 0 asks for the first page. After a non-empty
-    // page it holds that page's last id, so a page ending with id 57 makes the next type-2 load
-    // send 57.
+    // Paging cursor: the id of the last row shown, so rows ending with id 57 make the next type-2
+    // load send 57. It moves only when a page is shown, and 0 means there is no row to continue
+    // from.
     internal var minid = 0
+    // Number of the current run of loads. A reply that belongs to an older run is dropped.
+    private var loadRun = 0
+    // True from the moment a next page is scheduled until its load has ended.
+    private var isPaging = false
+    // True once a type-2 load has returned an empty page.
+    private var reachedEnd = false
     private lateinit var mUserFansFollowHelper: UserFansFollowHelper
-    // Starts as the empty ArrayList handed to the adapter in initView, and is replaced by the
-    // server list on each type 0 or 1 load.
+    // Starts as the empty ArrayList handed to the adapter in initView. A type-1 load replaces it
+    // with the server list, and a type-2 load with a longer copy.
     lateinit var mFansList: List<UserFans>
     private val handler = Handler()
+    private val nextPageTask = Runnable { loadFans(2) }
     // A row whose id is 0 only shows a toast. Any other row opens ActivityPersonInfo with
     // startFrom 1 and the row's uid as user_id.
     private fun bindItemClick(adapter: AdapterMyFollow) {
@@ -66,15 +73,32 @@
         }
     }
 
-    // The type decides how a page is placed: 0 is the first load, 1 is a reload from the top, and
-    // 2 is the next page. Callers reset minid to 0 before a type-1 load so the server returns the
-    // first page.
+    // Cancels a scheduled next page and makes replies to all earlier requests outdated.
+    private fun startLoadRun(){
+        handler.removeCallbacks(nextPageTask)
+        isPaging=false
+        reachedEnd=false
+        loadRun++
+    }
+
+    // Does nothing while a next page is under way, after the end of the list, or without a row to
+    // continue from.
+    private fun scheduleNextPage(){
+        if (isPaging||reachedEnd||minid==0) return
+        isPaging=true
+        handler.postDelayed(nextPageTask,300)
+    }
+
+    // The type decides how a page is placed: 1 is a load from the top, and 2 is the next page.
+    // A type-1 load sends 0 and leaves minid and the rows alone until its page arrives, so the
+    // list can still be paged if the load fails.
     private fun loadFans(type:Int){
+            if (type==1) startLoadRun()
+            val run=loadRun
             mUserFansFollowHelper.getFansUser(1,
-                userId,minid,object :UserFansFollowHelper.GetFollowUser{
+                userId,if (type==1) 0 else minid,object :UserFansFollowHelper.GetFollowUser{
                     override fun onSuccess(pStatusCode: Int, list: List<UserFans>?) {
-                        // The spinner is stopped on every success reply, whatever its status.
-                        findViewById<SwipeRefreshLayout>(R.id.mSwiperefresh).isRefreshing=false
+                        if (!finishLoad(type,run)) return
                         // Status -1 clears the local login and opens the login screen, leaving the
                         // list as it is.
                         if (pStatusCode==-1){
@@ -83,40 +107,47 @@
                             startActivity(Intent(this@ActivityMyFans, ActivityUserLogin::class.java))
 
                         }
-                        else{
-                           if (list != null && list.isNotEmpty()) {
-                               // The cursor for the next page is taken from the last element of
-                               // this page.
-                               minid=list[list.size-1].id
-                               findViewById<LinearLayout>(R.id.emptyView_fans)
-                                   .visibility=View.GONE
-                               when(type){
-                                   0, 1 -> {mFansList=list
-                                       adapter?.setNewData(mFansList)}
-                                   // Appends to the shared list through a cast, while addData adds
-                                   // the same items to the adapter's view.
-                                   2 -> {(mFansList as MutableList<UserFans>).addAll(list)
-                                       adapter?.addData(list)}
-                               }
-                           } else {
-                               // An empty page while paging (type 2) keeps the current rows and
-                               // leaves the empty view hidden.
-                               if (type==0||type==1){
-                                   findViewById<LinearLayout>(R.id.emptyView_fans)
-                                       .visibility = View.VISIBLE
-                               }
-                           }
-
+                        else if (type==1) {
+                            showFirstPage(list ?: arrayListOf())
+                        } else if (list != null && list.isNotEmpty()) {
+                            // addData may write into the object mFansList refers to, so the
+                            // longer list is built as a new one.
+                            mFansList=mFansList+list
+                            minid=list[list.size-1].id
+                            adapter?.addData(list)
+                        } else {
+                            // Only an empty page marks the end. After a null list the same page
+                            // may be asked for again.
+                            reachedEnd=list != null
                         }
 
                     }
 
                     override fun onFailure(pStatusCode: Int) {
-
+                        if (finishLoad(type,run)) showToast("加载失败，请重试！")
                     }
                 })
 
     }
+
+    // Ends a load of the current run. Returns false for an outdated reply, which must be ignored.
+    private fun finishLoad(type:Int,run:Int):Boolean{
+        if (run!=loadRun) return false
+        if (type==1) findViewById<SwipeRefreshLayout>(R.id.mSwiperefresh).isRefreshing=false
+        else isPaging=false
+        return true
+    }
+
+    // Replaces all rows. The new run keeps a next page of the old rows from landing on these.
+    private fun showFirstPage(page:List<UserFans>){
+        startLoadRun()
+        mFansList=page
+        minid=if (page.isEmpty()) 0 else page[page.size-1].id
+        adapter?.setNewData(mFansList)
+        findViewById<LinearLayout>(R.id.emptyView_fans)
+            .visibility=if (page.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_fans
 
     override fun initData() {
@@ -153,10 +184,10 @@
 
 
                         // Fires when the last position is visible at rest, for example 20 items
-                        // with last visible position 19. The next page is loaded 300 ms later.
+                        // with last visible position 19.
                         if(lastVisiblePosition+1 == layoutManager!!.itemCount) {
 
-                            Handler().postDelayed({loadFans(2)},300)
+                            scheduleNextPage()
 
                         }
 
@@ -189,7 +220,7 @@
     override fun initView() {
         super.initView()
 
-        // The helper must exist before loadFans runs at the end of this method.
+        // The helper must exist before onResume makes the first load.
         mUserFansFollowHelper= UserFansFollowHelper()
         mSwiperefresh?.let {
             it.setColorSchemeColors(resources.getColor(R.color.color_primary_day_blue))
@@ -198,12 +229,10 @@
                 it.isRefreshing = true
             }
             it.setOnRefreshListener {
-                // After a 500 ms delay the cursor is reset and the list reloaded from the first
-                // page.
+                // After a 500 ms delay the list is reloaded from the first page. The end of that
+                // load stops the spinner.
                 handler.postDelayed(Runnable {
-                    minid=0
                     loadFans(1)
-                    it.isRefreshing=false
                 },500)
             }
 
@@ -223,21 +252,22 @@
         }
         startFrom=intent.getIntExtra("startfrom",0)
         userId=intent.getIntExtra("userid",0)
-        // Extras are read just above, because loadFans sends userId.
-        loadFans(0)
+        // onResume makes the first load, which sends the userId read just above.
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Delayed loads are dropped, and a late reply counts as outdated.
+        handler.removeCallbacksAndMessages(null)
+        startLoadRun()
         // Cancels pending OkGo requests so their callbacks do not reach a destroyed screen.
         OkGo.getInstance().cancelAll()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen restarts from the first page.
-        minid=0
+        // Opening the screen and every return to it load from the first page.
         loadFans(1)
     }
 }
